The message list's type marker only knows three hard-wired codes, "ly", "yq" and "xz". A screen that receives any other message type has no way to give it a marker, and the row keeps whatever marker the recycled view showed before. A row once hidden for an empty type also stays hidden when it is reused for a typed message. Callers should be able to register a marker drawable for additional type codes. Known codes should always show their marker, and empty or unknown codes should show none, however the rows are recycled.

Today the marker is bound by a nested chain of equals checks. When messagetype is non-empty, the chain compares it against "ly", "yq" and "xz" and calls setBackgroundResource with one of three fixed drawables. When it is empty, the flag view is made INVISIBLE. No branch ever sets the flag back to VISIBLE, and a non-empty code outside the three falls through without touching the view. The comment above the chain admits the second part: any other non-empty code leaves the background as it is.

Since getItemView reuses rows through the ViewHolder, both gaps show up on screen. Say a row first binds a message whose messagetype is empty and then scrolls and is reused for a "ly" message. Under the present lines the background becomes zsy_menu_messages_message, but the view stays INVISIBLE, so the row has no marker. Now say a row that showed a "yq" message is reused for a message with some other code. The invitation marker stays visible, and the row claims a type it does not have. The rest of the bind avoids this kind of leak by writing every text field every time. The marker is the only part that does not.

The feature I want is a way for the owning screen to say which drawable belongs to which type code, so new server-side message types need no edit to the adapter. I plan to replace the equals chain with a map from code to drawable resource. The constructor fills it with the three existing pairs, so a screen that only builds the adapter, as ZsyMenuMessagesActivity does with its context and list, gets exactly the markers it gets today. A public setMessageTypeFlag(String, int) adds a code or replaces the drawable of a code already in the map. It ignores null or empty codes, because an empty code is the one case defined as having no marker.

I considered keeping the chain and only adding a visibility call in each branch. That would fix recycling but would leave the type list closed. It would also mean another hard-coded branch every time a type is added. A map lookup keeps the bind logic to one branch: found means set the drawable and make the view VISIBLE, not found means make it INVISIBLE. I also considered letting unknown codes keep the current background. Hiding is the only choice that cannot show a wrong marker, and it matches how an empty code is already treated.

The setter does not refresh the list on its own. Rows already on screen pick up a new mapping on their next bind, so the natural use is to register codes right after building the adapter and before the list is shown. I state that in the method's comment rather than calling a refresh method whose presence I would have to confirm on the base adapter. That base class is probably a BaseAdapter, but that still has to be checked.

On edge cases: lookups are case-sensitive, as the equals calls were, so "LY" stays unknown. Registering drawable 0 would make setBackgroundResource clear the background, which amounts to an empty marker. That is the caller's choice, and I do not guard against it. The map is filled on the UI thread by the constructor and the setter and is only read in getItemView, so plain HashMap is enough. The file needs imports for HashMap and Map. The comment over the marker block becomes false and gets rewritten, and the header comment gains a sentence on how the marker is chosen.

For examples under the new lines: a "ly" message on a row that was previously hidden gets zsy_menu_messages_message and becomes VISIBLE. A message with an unregistered code on a row that previously showed "yq" gets its flag set INVISIBLE instead of keeping the invitation drawable. After setMessageTypeFlag("hd", someDrawable), an "hd" message shows that drawable. An empty messagetype behaves as before: the flag is INVISIBLE.

A test should bind a sequence of messages into one reused view: empty, then "ly", then an unknown code, then "xz". It should assert that visibility goes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, and check the background at each known step. A second case should register a new code and confirm it renders, and that re-registering "ly" replaces its drawable.

@@ -4,7 +4,8 @@
  * once and keeps its views in a ViewHolder stored in the tag. Each bind writes every text field,
  * using an empty string when a value is missing, so a recycled row never shows the previous
  * entry's text. Tapping the avatar goes through ImageListener, which opens MyselfActivity for the
- * message's sender.
+ * message's sender. The type marker is looked up in a table of codes that callers can extend;
+ * empty or unknown codes hide it.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
@@ -25,15 +26,35 @@
 import com.solvivo.zf.view.RemoteImageView;
 import com.solvivo.zf.zsy.activity.MyselfActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:左侧菜单消息适配器
  */
 public class ZsyMenuMesssagesAdapter extends BaseListAdapter<ZsyMenuMessage> {
 
+	/** 消息类型代码与标记图片的对应关系 */
+	private final Map<String, Integer> mTypeFlags = new HashMap<String, Integer>();
+
 	public ZsyMenuMesssagesAdapter(Context context, List<ZsyMenuMessage> values) {
 		super(context, values);
+		mTypeFlags.put("ly", R.drawable.zsy_menu_messages_message);
+		mTypeFlags.put("yq", R.drawable.zsy_menu_messages_invitation);
+		mTypeFlags.put("xz", R.drawable.zsy_menu_messages_group);
+	}
+
+	/**
+	 * Sets the marker drawable shown for a message type code, replacing the drawable of a code
+	 * that is already known. Null or empty codes are ignored. Rows pick the change up on their
+	 * next bind, so register codes before the list is shown.
+	 */
+	public void setMessageTypeFlag(String messagetype, int drawableRes) {
+		if (StringUtils.isNullOrEmpty(messagetype)) {
+			return;
+		}
+		mTypeFlags.put(messagetype, drawableRes);
 	}
 
 	@Override
@@ -91,16 +112,16 @@
 			viewHolder.introduce.setText("");
 					
 		}
-		// The codes "ly", "yq" and "xz" each pick their own background drawable; any other
-		// non-empty code leaves the background as it is.
+		// The marker drawable is looked up by type code: "ly", "yq" and "xz" by default, plus any
+		// code registered through setMessageTypeFlag. An empty or unknown code hides the marker.
+		// Visibility is set on every bind because rows are recycled.
+		Integer flagRes = null;
 		if(!StringUtils.isNullOrEmpty(entity.messagetype)){
-			if(entity.messagetype.equals("ly")){
-				viewHolder.flag.setBackgroundResource(R.drawable.zsy_menu_messages_message);
-			}else if(entity.messagetype.equals("yq")){
-				viewHolder.flag.setBackgroundResource(R.drawable.zsy_menu_messages_invitation);
-			}else if(entity.messagetype.equals("xz")){
-				viewHolder.flag.setBackgroundResource(R.drawable.zsy_menu_messages_group);
-			}
+			flagRes = mTypeFlags.get(entity.messagetype);
+		}
+		if(flagRes != null){
+			viewHolder.flag.setBackgroundResource(flagRes);
+			viewHolder.flag.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.flag.setVisibility(View.INVISIBLE);
 		}
